The post-export success handling in MainTask is one long block that mixes several jobs: the interstitial decision, the persisted counter, the rating check and the toast. Each of those jobs is hard to read or test on its own, and the toast code is duplicated between the success and failure paths. When the counter wraps it writes 4 and then 0. The rating check reads the clock twice. Its day thresholds multiply by a bare int millisecond constant, which can overflow for longer intervals. Please restructure this into clear, separately testable steps. The visible behaviour should stay the same, and long day thresholds must compare correctly.

Right now `run()` does everything for a finished export inline, inside `case 0`. It hides the progress layout and decides on an interstitial, which leaves `adShown` as null, TRUE or FALSE. It then advances the persisted counter, checks whether a rating is due, possibly builds the rating dialog, and finally shows the toast. The failure branch hides the layout and repeats the same three toast statements with the same 320 px offset. The export listener posts `new MainTask(this.activity, 0)` and `new MainTask(this.activity, 1)` onto the UI thread, and the ad and rate tests call `new MainTask(activity, 0).run()` directly. So the constructor, `run()` and both action codes have to keep working exactly as they do.

I see three concrete weaknesses beyond the sheer length.

The first is the counter. When `adShown` is not FALSE and the user is not ad-free, the code increments `interstitialCount`, opens an editor, puts it under `interstitial_ad_number` and applies. Then it re-reads the state, and if the count is now above 3 it opens a second editor and applies 0. On every wrap the preferences get two background writes, the first of them a value of 4 that is never meant to persist. Anything that observes the preference in between sees an out-of-range number.

The second is the rating check. Its four conditions are chained in a single expression. `new Date().getTime()` is evaluated separately for the install-date test and the remind-interval test. `context.getSharedPreferences("android_rate_pref_file", 0)` is also looked up twice. More importantly, the thresholds are `rateManager.installDays * 86400000` and `rateManager.remindInterval * 86400000`. `86400000` is an int literal. If those two fields are ints, which is probably the case for day counts, the product is computed in int arithmetic. It overflows once the day count passes 24, because 25 × 86400000 is 2,160,000,000, above the int maximum of 2,147,483,647.

The third is the toast block duplicated in both branches. The magic 320 appears twice, and only one copy says what it means.

My plan is to keep `run()` as the place that orders the steps, and pull out three private static helpers plus a few named constants. The helpers are `advanceInterstitialCount(AdState)`, `shouldAskForRating(RateManager)` and `showResultToast(MainActivity, String)`. The constants are `DAY_MILLIS` as a long `86400000L`, `MAX_INTERSTITIAL_COUNT` as 3 and `TOAST_OFFSET_Y` as 320. The interstitial decision itself and the dialog builder stay inline. They are already readable, and moving them would mean threading `mainActivity`, `adManager` and `adShown` through more signatures for little gain. The task is about the parts that are awkward, not about moving every line.

I could instead fold the whole success path into a single `onExportFinished` method, or turn the switch into two subclasses. Neither fixes the double write, the double clock read or the overflow. Both would also disturb the constructor and `action` field that the listener and tests depend on. Small helpers keep the public shape intact and give tests a narrower surface to aim at.

For the counter, `advanceInterstitialCount` computes `next = adState.interstitialCount + 1`. If `next` is above `MAX_INTERSTITIAL_COUNT` it becomes 0. Then the field is assigned once and written once under the same `interstitial_ad_number` key with `apply()`. The final stored value is identical to today's. Starting at 3 with an ad shown, the present code sets 4, writes 4, then sets 0 and writes 0. The new code sets 0 and writes 0. Starting at 0 with no ad due, `adShown` is null and both versions end at 1. If a stored value were somehow above the range, say 10, today it becomes 11 and then 0. The new code sees 11 above 3 and stores 0, so that edge matches too. The guard in `run()` stays: not ad-free and `adShown` not FALSE. A failed show therefore still leaves the counter in place for a retry. I have to rewrite the comment above it, since "4 is reset to 0" would no longer be literally true.

For the rating, `shouldAskForRating` returns true straight away when `rateManager.debug` is set, matching the existing shortcut. Otherwise it keeps the two `AppUtils.getPreferences(context)` calls exactly as they are called today. The first must read `android_rate_is_agree_show_dialog` with default true, and the launch count from `android_rate_launch_times` must not be below `launchTimes`. I express the launch test as `< launchTimes` returning false, which is the exact negation of the present `>=`. Short-circuit order is preserved: if the user declined, nothing else is read. After that it fetches the rate preference file once, takes one `now`, and compares both elapsed times against `installDays * DAY_MILLIS` and `remindInterval * DAY_MILLIS`. A missing stored time still reads as 0L, so the elapsed time is the full epoch time and that condition passes, as the existing comment says.

Here is a worked example of the overflow, assuming int fields. With `installDays` of 3 both versions need 259,200,000 ms, so nothing changes. With `installDays` of 30, the present expression gives 30 × 86400000 in int, which wraps to −1,702,967,296. Any elapsed time is then at least that, so the install condition is effectively always true, and a user who installed an hour ago could be prompted. With `DAY_MILLIS` as a long, the threshold is 2,592,000,000 and the check behaves as intended. If the fields turn out to be longs already, multiplying by a long constant changes nothing, so the change is safe either way.

Using a single `now` for both comparisons is a deliberate tightening. Today the two reads may differ by a millisecond, which only matters at an exact boundary. There it is arguably wrong for the two conditions to be judged at different instants. No caller can depend on that difference.

The toast helper takes the activity and the already-formatted message. It shows a `LENGTH_LONG` toast with `Gravity.BOTTOM`, x offset 0 and `TOAST_OFFSET_Y` as the y offset. Both branches keep their own `getString` call and `checkNotNullExpressionValue` line, so the success text is still formatted with `Environment.DIRECTORY_MOVIES` and the failure text is still `export_fail`. The toast still comes after the dialog on success, as it does now.

After the restructure, `run()` no longer needs a local `RateManager rateManager`. The dialog block reads `RateManager.instance.dialogOptions` itself, and it is guarded by `showRateDialog && !mainActivity.isFinishing()` as before. No imports change: `Context`, `Date` and `SharedPreferences` are still used inside the helpers, and `Gravity` and `Toast` move into the toast helper. No preference key, file name or default changes, so stored data from earlier runs reads the same way.

For tests, the ad test should pin down a wrap. Starting with a stored count of 3 and a loaded interstitial, after `run()` the field and `interstitial_ad_number` should both be 0. Starting with 0 they should both be 1, and a FALSE outcome should leave the count unchanged. The rate test should cover a long install interval, such as `installDays` of 30 with an install date of now, and assert that no dialog is shown. It should also confirm that a missing install date still allows the dialog, and that `debug` still forces it regardless of the stored values.

@@ -37,6 +37,13 @@
 public final class MainTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    // Milliseconds in one day, as a long so that day counts multiply without int overflow.
+    private static final long DAY_MILLIS = 86400000L;
+    // Highest stored interstitial counter value before it wraps back to 0.
+    private static final int MAX_INTERSTITIAL_COUNT = 3;
+    // The y offset that lifts the long result toast above the bottom edge.
+    private static final int TOAST_OFFSET_Y = 320;
 
     public MainTask(MainActivity mainActivity, int action) {
         this.action = action;
@@ -83,41 +90,14 @@
                 }
                 // The counter moves on when adShown is null or TRUE but stays put on FALSE, so a
                 // failed show is tried again next time. For example, count 0 gives null and
-                // becomes 1; then three shown ads take it to 2, 3 and 4, and 4 is reset to 0.
+                // becomes 1; then shown ads take it to 2 and 3, and the next one wraps it to 0.
                 if (!mainActivity.getAdState().adFree && !Intrinsics.areEqual(adShown, Boolean.FALSE)) {
-                    AdState adState = mainActivity.getAdState();
-                    adState.interstitialCount++;
-                    SharedPreferences.Editor editor = adState.preferences.edit();
-                    editor.putInt("interstitial_ad_number", adState.interstitialCount);
-                    // Saved under interstitial_ad_number so the count survives restarts. apply
-                    // writes in the background.
-                    editor.apply();
-                    if (mainActivity.getAdState().interstitialCount > 3) {
-                        AdState resetState = mainActivity.getAdState();
-                        resetState.interstitialCount = 0;
-                        SharedPreferences.Editor resetEditor = resetState.preferences.edit();
-                        resetEditor.putInt("interstitial_ad_number", resetState.interstitialCount);
-                        resetEditor.apply();
-                    }
+                    advanceInterstitialCount(mainActivity.getAdState());
                 }
                 // The rating dialog is considered only when no interstitial was shown, so the two
                 // never appear together.
                 if (!Intrinsics.areEqual(adShown, Boolean.TRUE)) {
-                    RateManager rateManager = RateManager.instance;
-                    // The debug flag forces the dialog and skips all stored checks.
-                    boolean showRateDialog = rateManager.debug;
-                    if (!showRateDialog) {
-                        Context context = rateManager.context;
-                        // All four must hold: the user has not declined, the launch count has
-                        // reached launchTimes, and both stored times are far enough in the past.
-                        // 86400000 is the number of milliseconds in a day, so installDays of 3
-                        // needs 259200000 ms. A missing stored time reads as 0, which makes the
-                        // elapsed time the full current epoch time.
-                        showRateDialog = AppUtils.getPreferences(context).getBoolean("android_rate_is_agree_show_dialog", true)
-                                && AppUtils.getPreferences(context).getInt("android_rate_launch_times", 0) >= rateManager.launchTimes
-                                && new Date().getTime() - context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) >= rateManager.installDays * 86400000
-                                && new Date().getTime() - context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L) >= rateManager.remindInterval * 86400000;
-                    }
+                    boolean showRateDialog = shouldAskForRating(RateManager.instance);
                     // The dialog is skipped while the activity is finishing.
                     if (showRateDialog && !mainActivity.isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, 0);
@@ -140,10 +120,7 @@
                 // folder.
                 String message = mainActivity.getString(R.string.export_done, Environment.DIRECTORY_MOVIES);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_LONG);
-                // The 320 px y offset lifts the long toast above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 320);
-                toast.show();
+                showResultToast(mainActivity, message);
                 return;
             }
             default: {
@@ -154,12 +131,52 @@
                 mainActivity.getBinding().progressLayout.setVisibility(View.GONE);
                 String message = mainActivity.getString(R.string.export_fail);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_LONG);
                 // Same placement as the success toast.
-                toast.setGravity(Gravity.BOTTOM, 0, 320);
-                toast.show();
+                showResultToast(mainActivity, message);
                 return;
             }
         }
     }
+
+    // Moves the persisted interstitial counter one step. It runs 0, 1, 2, 3 and then wraps to 0.
+    // Only the final value is saved under interstitial_ad_number so the count survives restarts,
+    // and a wrap is a single write. apply writes in the background.
+    private static void advanceInterstitialCount(AdState adState) {
+        int next = adState.interstitialCount + 1;
+        if (next > MAX_INTERSTITIAL_COUNT) {
+            next = 0;
+        }
+        adState.interstitialCount = next;
+        SharedPreferences.Editor editor = adState.preferences.edit();
+        editor.putInt("interstitial_ad_number", next);
+        editor.apply();
+    }
+
+    // Decides whether the rating dialog is due. The debug flag forces it and skips all stored
+    // checks. Otherwise all four must hold: the user has not declined, the launch count has
+    // reached launchTimes, and both stored times are far enough in the past. Day counts are
+    // multiplied by DAY_MILLIS in long arithmetic, so installDays of 3 needs 259200000 ms and
+    // long intervals cannot overflow. A missing stored time reads as 0, which makes the elapsed
+    // time the full current epoch time. Both times are measured against the same instant.
+    private static boolean shouldAskForRating(RateManager rateManager) {
+        if (rateManager.debug) {
+            return true;
+        }
+        Context context = rateManager.context;
+        if (!AppUtils.getPreferences(context).getBoolean("android_rate_is_agree_show_dialog", true)
+                || AppUtils.getPreferences(context).getInt("android_rate_launch_times", 0) < rateManager.launchTimes) {
+            return false;
+        }
+        SharedPreferences ratePreferences = context.getSharedPreferences("android_rate_pref_file", 0);
+        long now = new Date().getTime();
+        return now - ratePreferences.getLong("android_rate_install_date", 0L) >= rateManager.installDays * DAY_MILLIS
+                && now - ratePreferences.getLong("android_rate_remind_interval", 0L) >= rateManager.remindInterval * DAY_MILLIS;
+    }
+
+    // Shows the long result toast at the bottom of the screen, lifted by TOAST_OFFSET_Y.
+    private static void showResultToast(MainActivity mainActivity, String message) {
+        Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_OFFSET_Y);
+        toast.show();
+    }
 }
